The Lucknow Super Day history picker shows five buttons and two headings from its layout, but only open single, open patti and jodi are labelled and respond to taps. The close heading and the two close buttons keep their default layout text and do nothing when pressed. They should not appear on this screen at all, so that every visible option leads somewhere.

Today `initializeViews` looks up all five buttons and both headings. It then sets text only on `txt_open_game_name`, `btn_open_single`, `btn_open_patti` and `btn_jodi`. `setViewEvents` attaches listeners to those three buttons alone. Because `btn_close_single`, `btn_close_patti` and `txt_close_game_name` are found but never touched, they stay visible with whatever the layout gives them. A user sees a close heading and two close buttons that ignore taps. The existing comments already say the omission is deliberate: single and patti are both sent as game_type "OPEN" because this screen wires up no close buttons. So the missing part is not close logic. It is the dead controls left on screen.

One option the code seems to invite is wiring the close buttons with game_type "CLOSE", as a two-session game would. That would invent requests the server may not expect for this game, and it contradicts the documented choice of sending everything as "OPEN". Disabling the buttons would still leave unexplained controls in the layout. Hiding them with `View.GONE` matches what the screen actually offers and removes the empty space as well. I will do this in a small method, `hideCloseOptions`, called at the end of `initializeViews`. At that point the three views are already bound, so there is no ordering risk with `loadIntentData` or `setViewEvents`. `View` is already imported for the click listeners, so no new import is needed.

Nothing about what reaches the result screen changes. `GameResult` still sends game_url, game_name, game_id, game_type and game_type_option from the last click. The open buttons keep their labels and listeners. The close views are only hidden and are still looked up by id, so anything that refers to them keeps compiling. The history list adapter starts this activity as before. The bet history test probably drives only the open and jodi buttons, and it should keep passing. A useful check to add is that `btn_close_single`, `btn_close_patti` and `txt_close_game_name` report `View.GONE` after creation, while the three open-side buttons stay visible and clickable.

As an example, opening the screen with game_name "Lucknow Super Day" currently shows "Select Lucknow Super Day Game" and the three labelled buttons, plus a close heading and two close buttons with layout defaults that do nothing. After the change the same screen shows only the heading and the three labelled buttons. Tapping the single button still opens the result screen with game_type "OPEN" and game_type_option "Single". Tapping jodi still sends "JODI" and "Jodi".

The existing comments stay true. The header says only three buttons get labels and listeners, and the note by the single and patti listeners says no close buttons are wired. I will add a short comment at the call site that explains why the close controls are hidden.

@@ -66,6 +66,11 @@
         btn_open_single.setText(game_name + " SINGLE");
         btn_open_patti.setText(game_name + " PATTI");
         btn_jodi.setText(game_name + " JODI");
+
+        // Lucknow Super Day has no close session on this screen, so the close heading and the
+        // close buttons are taken out of the layout instead of showing default text that does
+        // nothing when tapped.
+        hideCloseOptions();
     }
 
     public void loadIntentData() {
@@ -118,6 +123,17 @@
     }
 
     /**
+     * The layout carries close single, close patti and a close heading, but this screen only
+     * offers open single, open patti and jodi. Hiding the close controls with GONE keeps them
+     * from taking space or inviting taps that never reach the result screen.
+     */
+    public void hideCloseOptions() {
+        txt_close_game_name.setVisibility(View.GONE);
+        btn_close_single.setVisibility(View.GONE);
+        btn_close_patti.setVisibility(View.GONE);
+    }
+
+    /**
      * game_id passes through unchanged from the intent that opened this screen, while url,
      * game_type and game_type_option come from the last click.
      */
